Filling an order row in `OrderQueryAdapter` reaches the same order sometimes through `listBean` and sometimes through `list.get(position)`, and looks up the first detail line again for almost every field. The refund tag and the customer note each spell out their own show-or-hide branches, and the tap handler repeats the lookups for nearly every extra. This makes it hard to see which object a value comes from. Please simplify it so each object is fetched once per step and the repeated branches are shared. Texts, visibility, intent extras and tap behaviour must stay exactly as they are.

The binding code already has `listBean` in hand when it checks whether the order has detail lines. Straight after that check it uses the variable only for the sub-status and goes back to `list.get(position)` for the detail list, the delivery object, the order status, the number, the creation time, the note and the pay amount. Nothing is wrong with the result, but a reader has to confirm each time that both expressions mean the same order.

The first detail line has the same problem in a different form. `detailList.get(0)` appears for the refund status, the title, the unit price, both counts and the cover, and again twice in the tap handler. The comment above the branch even warns that everything below depends on index 0. A rule that needs a comment and then nine separate lookups is better expressed as one local with a name, so I introduce `firstDetail` and read every line-level field from it.

The second kind of duplication is the optional text. The refund tag goes visible with 退款完成 for status 3, visible with 退款中 for status 2, and is gone otherwise. The customer note goes visible with its prefix when it is not empty and is gone otherwise. Those are the same decision made twice: either there is a text to show, or the view takes no space. One small method, `showOrHide`, can carry it for both views, with null meaning that there is nothing to show.

That leaves choosing the refund text as a separate question, which I put in `refundTag`. It returns the text for 3 or 2 and null for any other value. Splitting it this way keeps the status numbers in one place and the visibility handling in another, so adding a tag later means touching the mapping only. I keep the comparisons written with `==` against 3 and 2, in the same order as today.

For the note, the emptiness test stays with the existing `CheckUtil.IsEmpty` call and is not moved into `showOrHide`. The prefix 客户备注 : is added to the note, so the combined text is never empty, and testing it after concatenation would show a bare prefix for orders without a note. The caller therefore decides between null and the prefixed text, and the shared method only looks at null.

The tap handler is the third place. It builds the intent with seven lookups by position and two by index 0, interleaved with extras. Since nearly all of those statements change their receiver anyway, I move them into `openDetail`, which takes the order and the detail line as parameters. The listener then shows only the fast-click guard and the one action, and the method's signature says where the values come from.

There is one trap in that step. The handler runs later than the binding, and it looks up `list.get(position)` at the moment of the tap. The adapter holds the caller's own list, and `OrderQueryFragment` hands in its `pageList`, so the content at that position can probably differ between binding and tapping if the list changes before a refresh. Capturing `listBean` in the listener would look tidier, but it would quietly change which order supplies the statuses and times.

Because this is meant to be a pure simplification, I keep that lookup inside `onClick` and pass its result to `openDetail`. The detail line, by contrast, already comes from the list captured at binding time, so passing `firstDetail` matches what happens now, as long as nobody rewrites an order's own detail list in place, which I consider unlikely. Whether a tap should always use the order bound to the row is a fair question, but it is a behaviour question and belongs elsewhere. A short comment marks the late lookup so nobody tidies it away by accident.

Take an order with status 0, number 1001, an empty note, and a first line with refund status 2 and a buy number of 3. Today the tag becomes visible with 退款中, the status label is 待付款, the number reads 订单编号 :1001, the note is gone, and the counts read x3 and 共3件. With the new lines `refundTag` returns 退款中 and `showOrHide` makes the view visible with it, the note argument is null so that view is gone, and the other texts are built from the same getters.

Now take refund status 1 and the note "ring first". At present neither comparison matches, so the tag is hidden, and the note view shows 客户备注 :ring first. Afterwards `refundTag` falls through to null, `showOrHide` sets the tag to gone, and the note argument is the same prefixed text. Hiding still leaves the old text inside the hidden view, just as the current branches do; it is harmless, because every path that shows the view also sets its text.

I leave the status switch alone apart from its subject, which becomes `listBean.getOrderStatus()`. Turning it into another text-returning method is tempting given `refundTag`, but it writes straight into the label and does not involve visibility, so `showOrHide` would not fit it. The gain would be small next to the number of lines moved, and it would blur the purpose of this step, which is fetching each object once and sharing the optional-text branch.

The delivery object also deserves care. The comment before the receiver name says it is read without a null check, so every order with detail lines must carry one. `openDetail` keeps that assumption: it fetches the delivery object once and reads `getDetermineTime()` and `getArriveTime()` from it, so a missing object still fails there. The fetch happens a few statements earlier than the first read does today, but in either case the failure comes before `startActivity`, so no page opens. I do not add a guard, because that would be a change in behaviour.

Other files are not affected. The constructor and `setdata` keep their signatures, and all three new methods are private. `OrderSearchActivity` only constructs the adapter, and an existing test checks that the recycler view's adapter is an `OrderQueryAdapter`, which remains true. The comment that speaks of `detailList.get(0)` has to be reworded, since that expression no longer exists. The log call and the `type` extra with value 0 move along unchanged.

A useful test would bind one holder three times, with refund status 3, then 2, then 1, and check text and visibility after each, because a recycled holder is where a show-or-hide mistake would surface. The same holder can go from an order with a note to one without. For the tap, a test should compare all nine extras on the started intent, with `id` and `detailType` as strings, and should replace the list entry between binding and tapping to pin down that the late lookup is preserved.

@@ -73,28 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull OrderQueryAdapter.ViewHolder holder, int position) {
         OrderListBean.DataBean.ListBean listBean = list.get(position);
-        // Everything below reads detailList.get(0), so rows with no detail lines are blanked in
+        // Everything below needs a first detail line, so rows with no detail lines are blanked in
         // the else branch instead.
         if (!CheckUtil.IsEmpty(listBean.getDetailList())){
 
-            List<OrderListBean.DataBean.ListBean.DetailListBean> detailList = list.get(position).getDetailList();
-            OrderListBean.DataBean.ListBean.OrderDeliveryBean orderDelivery = list.get(position).getOrderDelivery();
-            // Only the first detail line decides: status 3 shows 退款完成, 2 shows 退款中, and any other
-            // value hides the tag.
-            if (detailList.get(0).getDetailStatus() ==3){
-                holder.shop_consult.setVisibility(View.VISIBLE);
-                holder.shop_consult.setText("退款完成");
-            } else if (detailList.get(0).getDetailStatus() ==2){
-                holder.shop_consult.setVisibility(View.VISIBLE);
-                holder.shop_consult.setText("退款中");
-            }else {
-                holder.shop_consult.setVisibility(View.GONE);
-            }
+            OrderListBean.DataBean.ListBean.DetailListBean firstDetail = listBean.getDetailList().get(0);
+            OrderListBean.DataBean.ListBean.OrderDeliveryBean orderDelivery = listBean.getOrderDelivery();
+            // Only the first detail line decides which refund tag is shown, if any.
+            showOrHide(holder.shop_consult, refundTag(firstDetail));
 
             // Order status picks the label. For status 1 the sub-status 1, 2 or 3 chooses between
             // three labels, and for status 4 any of those sub-statuses gives 已完成. Other values set
             // no text here.
-            switch (list.get(position).getOrderStatus()){
+            switch (listBean.getOrderStatus()){
                 case 0:
 //                    待付款
                     holder.control_btn.setText("待付款");
@@ -128,17 +119,13 @@
 
             }
             // Appending "" turns the order number into text before the emptiness check.
-            if (!CheckUtil.IsEmpty(list.get(position).getOrderNo()+"")) holder.orderNum.setText("订单编号 :" + list.get(position).getOrderNo());
+            if (!CheckUtil.IsEmpty(listBean.getOrderNo()+"")) holder.orderNum.setText("订单编号 :" + listBean.getOrderNo());
             // Parses createTime with the utility library's default pattern and shows only the
             // year-month-day part.
-            Date strToDate = TimeUtils.string2Date(list.get(position).getCreateTime());
+            Date strToDate = TimeUtils.string2Date(listBean.getCreateTime());
             holder.date.setText(TimeUtils.date2String(strToDate,"yyyy-MM-dd"));
-            if (!CheckUtil.IsEmpty(list.get(position).getGeneralNotes())){
-                holder.remarks.setVisibility(View.VISIBLE);
-                holder.remarks.setText("客户备注 :"+list.get(position).getGeneralNotes());
-            }else {
-                holder.remarks.setVisibility(View.GONE);
-            }
+            showOrHide(holder.remarks, CheckUtil.IsEmpty(listBean.getGeneralNotes())
+                    ? null : "客户备注 :"+listBean.getGeneralNotes());
             // orderDelivery is read without a null check, so every order that has detail lines
             // must carry a delivery object. An empty receiver name shows the placeholder 用户昵称
             // instead.
@@ -147,34 +134,24 @@
             }else{
                 holder.shop_user.setText("收货人: " + "用户昵称");
             }
-            holder.goodsName.setText(detailList.get(0).getTitle());
+            holder.goodsName.setText(firstDetail.getTitle());
             // Unit price and pay amount are turned into text and passed through Utils.fenToYuan
             // before the ￥ sign is added.
-            holder.price_single.setText("￥ " + Utils.fenToYuan(detailList.get(0).getUnitPrice()+""));
-            holder.price.setText("￥" + Utils.fenToYuan(list.get(position).getPayAmount()+""));
+            holder.price_single.setText("￥ " + Utils.fenToYuan(firstDetail.getUnitPrice()+""));
+            holder.price.setText("￥" + Utils.fenToYuan(listBean.getPayAmount()+""));
             // Both counts come from the first detail line alone, so an order with several lines
             // shows only that line's quantity.
-            holder.goods_num.setText("x" + detailList.get(0).getBuyNum());//购买件数
-            holder.total_num.setText("共" + detailList.get(0).getBuyNum() + "件");
-            Glide.with(context).load(detailList.get(0).getCover()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(holder.goods_img);
+            holder.goods_num.setText("x" + firstDetail.getBuyNum());//购买件数
+            holder.total_num.setText("共" + firstDetail.getBuyNum() + "件");
+            Glide.with(context).load(firstDetail.getCover()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(holder.goods_img);
             //订单点击跳转到订单详情页
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ButtonUtils.isFastClick()){ return;}
-                    Intent it = new Intent(context, OrderDetailActivity.class);//点击整体条目时跳转到订单详情页面
-                    it.putExtra("order", list.get(position).getOrderStatus());//订单状态
-                    it.putExtra("status", list.get(position).getStatusDetails());//具体状态
-                    it.putExtra("deliveryType", list.get(position).getDeliveryType());//配送类型
-                    it.putExtra("id", "" + detailList.get(0).getOrderId());//订单id
-                    it.putExtra("determineTime",list.get(position).getOrderDelivery().getDetermineTime());
-                    Log.e("TAG", "onClick: "+list.get(position).getOrderDelivery().getDetermineTime() );
-                    // Rows from this list always send type 0.
-                    it.putExtra("type", 0);
-                    it.putExtra("detailType", detailList.get(0).getDetailType()+"");//商品类型
-                    it.putExtra("arriveTime",list.get(position).getOrderDelivery().getArriveTime());
-                    it.putExtra("endtime",list.get(position).getEndTime());
-                    context.startActivity(it);
+                    // The order is looked up at tap time, because the caller may have changed the
+                    // shared list since this row was bound.
+                    openDetail(list.get(position), firstDetail);
                 }
             });
 
@@ -208,6 +185,53 @@
         return list.size();
     }
 
+    /**
+     * Refund tag for a detail line: status 3 gives 退款完成, 2 gives 退款中, any other value gives null.
+     */
+    private String refundTag(OrderListBean.DataBean.ListBean.DetailListBean detail) {
+        if (detail.getDetailStatus() ==3){
+            return "退款完成";
+        }
+        if (detail.getDetailStatus() ==2){
+            return "退款中";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Opens the detail page. The order id and product type come from the detail line, the other
+     * values from the order.
+     */
+    private void openDetail(OrderListBean.DataBean.ListBean order,
+                            OrderListBean.DataBean.ListBean.DetailListBean detail) {
+        OrderListBean.DataBean.ListBean.OrderDeliveryBean delivery = order.getOrderDelivery();
+        Intent it = new Intent(context, OrderDetailActivity.class);//点击整体条目时跳转到订单详情页面
+        it.putExtra("order", order.getOrderStatus());//订单状态
+        it.putExtra("status", order.getStatusDetails());//具体状态
+        it.putExtra("deliveryType", order.getDeliveryType());//配送类型
+        it.putExtra("id", "" + detail.getOrderId());//订单id
+        it.putExtra("determineTime",delivery.getDetermineTime());
+        Log.e("TAG", "onClick: "+delivery.getDetermineTime() );
+        // Rows from this list always send type 0.
+        it.putExtra("type", 0);
+        it.putExtra("detailType", detail.getDetailType()+"");//商品类型
+        it.putExtra("arriveTime",delivery.getArriveTime());
+        it.putExtra("endtime",order.getEndTime());
+        context.startActivity(it);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView orderNum, date,control_btn,remarks,price,goodsName,shop_user,price_single,goods_num,total_num,shop_consult;
